When a reward result arrives, every card in the tarot spread turns over at once, so there is no sense of a reading being dealt. If the user picks another spread mid-turn, the old turn still completes and leaves the previous result behind for the preview.

Please have the cards turn in spread order, each starting a little after the one before, with a tap on the spread turning the rest right away. Redrawing the spread or leaving the screen must stop a turn in progress, and after the type list loads, the preview must not offer an earlier result.

The flip loop walks nine image slots, skips the null ones, and starts a 300 ms rotation from 0 to 90 degrees on each of the others. Nothing sets a start delay, so they all leave at the same moment. When the first half ends, the listener swaps in the result picture or the back and starts a second 300 ms rotation back to 0. The whole spread is therefore done in about 600 ms, and the order of the positions, which matters in a tarot reading, is never visible.

The second problem is ownership. Both animators are local variables, and once the loop finishes nothing in the fragment can reach them. Nothing can stop a turn that has begun, and its end callback runs whatever has happened to the screen since. That is tolerable in a 600 ms window, but spreading the cards out in time makes the window longer, so ordering and stopping have to be solved together.

Here is the case that goes wrong today. A result arrives while type "1" is selected, and 100 ms later the user picks "5". The comment on currentTaluoResult says a type click sets it to null and setTarotCardResultView sets it again. At 300 ms the old callback calls setTarotCardResultView with the old taluoResultBean, so the field holds the "1" result again while selectTaroType is "5". Opening TarotPreviewDialog then passes it a type and a result that do not belong together.

With the new lines the same sequence ends cleanly. Picking "5" redraws the spread through initTarotCardArrayView, which first calls stopCardReveal. That strips the listeners from every animator still held in revealAnimators, cancels them and empties the list. No callback is left to run at 300 ms, so the field stays null and the preview opens for "5" without a result.

Stripping the listeners before cancelling is essential. Android's cancel also delivers onAnimationEnd, and onAnimationEnd is exactly where the result picture gets written. A bare cancel would cause the very write I want to avoid, only sooner, and would also start the second half of the turn. A cancelled flag inside each listener would work too, but it needs state per card, whereas removeAllListeners followed by cancel is two calls in one place.

For the ordering I give each first half a start delay of the card's turn number times CARD_FLIP_INTERVAL, which is 200 ms. Three cards start at 0, 200 and 400 ms, show their pictures at 300, 500 and 700 ms, and finish at 600, 800 and 1000 ms. Today the same three show their pictures together at 300 ms. Nine cards finish at 2200 ms. The turns overlap slightly, which reads as dealing rather than as waiting for one card to settle before the next moves.

I consider a single AnimatorSet for the whole spread and decide against it. The second half of each turn is created around a picture swap, and the set would have to express nine overlapping pairs with the swap in between. A plain list of whatever is running keeps the existing two-step shape, and it gives both stopping and skipping one thing to iterate over. Each animator goes into the list before it starts and leaves it when it ends, so the list is empty once the spread is at rest.

Two seconds is long for someone who only wants the answer, so a tap on the spread has to finish the deal. finishCardReveal copies the list and calls end on each animator. A first half that is still waiting on its delay jumps to 90 degrees, fires its callback, swaps the picture and starts its second half, so the remaining cards come round together in 300 ms. The copy is needed because those callbacks add to and remove from the list during the loop. When nothing is running the tap does nothing.

The tap listener goes on clTarotCardViewArray, since that is the container the spread is added to. This relies on the card images not handling touches themselves; they are probably plain image views, but the layouts have to be checked for that. If one is clickable, a tap landing on it would not reach the container.

The slot fields need care as well. According to their comment, an inflation reassigns only what its layout defines and the rest keep older views. After a "5" spread, a "1" spread still carries slots 4 to 7 from the discarded layout, and today's loop animates them off screen. With delays that would keep invisible turns running after the last visible card, so initTarotCardArrayView now sets all eighteen fields to null before inflating. The comments that describe leftover slots become wrong and have to be reworded.

Clearing the slots has one side effect to guard against. A type that has no layout ends up with no cards at all, so no callback would hand the result to the preview. Today leftover views from an earlier spread do that by accident. I keep the outcome by setting currentTaluoResult directly when no card was turned and the result has at least one entry.

A load of the type list also resets selectTaroType to "1" and redraws with a null result, but the lines there leave currentTaluoResult alone. A result shown before a slow response would then sit behind a face-down spread and still reach the preview under type "1". Setting it to null beside the reset makes the two agree. The redraw that follows stops any turn in progress, so nothing restores the field afterwards.

Leaving the screen is the last case. A callback that fires after the view is gone would still try to draw on a card, and anything it asks the fragment for may no longer be available. Stopping in onDestroyView, before the super call, closes that. RewardCounselorActivity builds the fragment through newInstance with the counselor bean, and none of this touches that signature or the arguments. A spread position without a matching entry in the result still turns and shows its back again, as it does now.

A test should pin the order first: with three cards and three entries, only the first picture is replaced by 400 ms and all three by 1000 ms. It should then redraw the spread at 100 ms and confirm that currentTaluoResult stays null well past 300 ms. A tap at 100 ms should replace every picture at once and leave every card at rotation 0 about 300 ms later. Finally, destroying the view mid-turn should let no callback run, and a type without a layout should still pass its result to the preview.

@@ -101,9 +101,8 @@
      */
     private List<TarotCardArrayListBean> taroTypeList=new ArrayList<>();
     /**
-     * Card title slots. Each inflation reassigns only the slots its layout defines. The rest keep
-     * the view an earlier inflation gave them, so slot 9 stays null until a "11" spread has been
-     * inflated.
+     * Card title slots. Each redraw clears all of them and then binds only the slots its layout
+     * defines, so a null slot is one the current spread does not have.
      */
     private TextView tvTarotCard1;
     private TextView tvTarotCard2;
@@ -129,10 +128,24 @@
     private ImageView ivTarotCard8;
     private ImageView ivTarotCard9;
     /**
-     * Result last drawn on the cards and handed to the preview dialog. A type click sets it to
-     * null, and setTarotCardResultView sets it again.
+     * Result last drawn on the cards and handed to the preview dialog. A type click or a type-list
+     * response sets it to null, and setTarotCardResultView sets it again. flipCardsToResult sets
+     * it directly when the type has no cards to turn.
      */
     private CreateQuestionResultBean.TaluoResultBean currentTaluoResult;
+
+    /**
+     * Length in milliseconds of each half of a card's turn.
+     */
+    private static final long CARD_HALF_FLIP_DURATION = 300;
+    /**
+     * Milliseconds between the start of one card's turn and the start of the next.
+     */
+    private static final long CARD_FLIP_INTERVAL = 200;
+    /**
+     * Card animators that are waiting or running. Empty when the spread is at rest.
+     */
+    private final List<Animator> revealAnimators=new ArrayList<>();
 
     /**
      * Stores the counselor bean under "detail_data", which initView reads back from the arguments.
@@ -217,6 +230,13 @@
                         counselorDetailInfoBean.getInfo().getAstro_id(),
                         StringUtil.getTarotNameByType(selectTaroType)
                 );
+            }
+        });
+        //翻牌过程中点击牌阵，剩余的牌立即翻开
+        clTarotCardViewArray.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCardReveal();
             }
         });
         tv_check_more_tarot.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +321,8 @@
         // Every load resets the selection to "1", whatever the user picked before, and redraws the
         // spread face down.
         selectTaroType="1";
+        // An earlier result does not belong to the face-down spread drawn below.
+        currentTaluoResult=null;
         initTarotCardArrayView(selectTaroType,null);
     }
 
@@ -315,6 +337,12 @@
         // An empty type returns before the container is touched, so the old spread stays on
         // screen.
         if (TextUtils.isEmpty(tarotType)) return;
+        // The old views are about to be dropped, so their turns stop and no slot keeps them.
+        stopCardReveal();
+        ivTarotCard1 = ivTarotCard2 = ivTarotCard3 = ivTarotCard4 = ivTarotCard5 = null;
+        ivTarotCard6 = ivTarotCard7 = ivTarotCard8 = ivTarotCard9 = null;
+        tvTarotCard1 = tvTarotCard2 = tvTarotCard3 = tvTarotCard4 = tvTarotCard5 = null;
+        tvTarotCard6 = tvTarotCard7 = tvTarotCard8 = tvTarotCard9 = null;
         View inflatedView = null;
         switch (tarotType) {
             case "1"://时间流
@@ -465,8 +493,7 @@
                 }
             }
         }else{
-            // With no result or no entries, all nine slots get the card back, including slots left
-            // over from an earlier layout.
+            // With no result or no entries, every slot of the new layout gets the card back.
             setAllTarotCardBackViews();
         }
 
@@ -535,7 +562,7 @@
 
     /**
      * Applies the back to all nine slots. The null checks in setTarotCardBackView skip slots that
-     * have never been bound.
+     * the current layout does not define.
      */
     private void setAllTarotCardBackViews(){
         setTarotCardBackView(ivTarotCard1,tvTarotCard1);
@@ -583,37 +610,86 @@
                 tvTarotCard4,tvTarotCard5,tvTarotCard6,
                 tvTarotCard7,tvTarotCard8,tvTarotCard9
         };
-        // 2. 翻转
+        int headCount = taluoResultBean != null && taluoResultBean.getHead() != null ? taluoResultBean.getHead().size() : 0;
+        // 2. 按牌位顺序依次翻转
+        int turnedCount = 0;
         for (int i = 0; i < imageViews.length; i++) {
-            final int index = i;
-            final ImageView imageView=imageViews[i];
-            final TextView text=textViews[i];
-            // Null slots are skipped. Any other slot, even one not in the current layout, still
-            // gets animated.
-            if (imageView == null) continue;;
-            // 翻面动画
-            ObjectAnimator flipIn = ObjectAnimator.ofFloat(imageView, "rotationY", 0f, 90f);
-            flipIn.setDuration(300);
-
-            flipIn.addListener(new android.animation.AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // 翻面到一半时，替换为结果图片
-                    if (taluoResultBean != null && taluoResultBean.getHead() != null && index < taluoResultBean.getHead().size()) {
-                        CreateQuestionResultBean.TaluoResultBean.HeadBean headBean = taluoResultBean.getHead().get(index);
-                        setTarotCardResultView(imageView,text,headBean,taluoResultBean); // 更新图片
-                    } else {
-                        setTarotCardBackView(imageView,text); // 更新图片
-                    }
-                    ObjectAnimator flipOut = ObjectAnimator.ofFloat(imageView, "rotationY", 90f, 0f);
-                    flipOut.setDuration(300);
-                    flipOut.start();
+            // Null slots are the ones the current layout does not define.
+            if (imageViews[i] == null) continue;
+            CreateQuestionResultBean.TaluoResultBean.HeadBean headBean = i < headCount ? taluoResultBean.getHead().get(i) : null;
+            startCardFlip(imageViews[i],textViews[i],headBean,taluoResultBean,turnedCount * CARD_FLIP_INTERVAL);
+            turnedCount++;
+        }
+        // A type without a layout has no card to hand the result over, so the preview gets it here.
+        if (turnedCount == 0 && headCount > 0) {
+            currentTaluoResult=taluoResultBean;
+        }
+    }
+
+    /**
+     * Turns one card after startDelay milliseconds. Halfway round it shows headBean, or the back
+     * again when the result has no entry for this position.
+     */
+    private void startCardFlip(final ImageView imageView, final TextView textView, final CreateQuestionResultBean.TaluoResultBean.HeadBean headBean, final CreateQuestionResultBean.TaluoResultBean taluoResultBean, long startDelay) {
+        final ObjectAnimator flipOut = ObjectAnimator.ofFloat(imageView, "rotationY", 90f, 0f);
+        flipOut.setDuration(CARD_HALF_FLIP_DURATION);
+        flipOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealAnimators.remove(animation);
+            }
+        });
+
+        ObjectAnimator flipIn = ObjectAnimator.ofFloat(imageView, "rotationY", 0f, 90f);
+        flipIn.setDuration(CARD_HALF_FLIP_DURATION);
+        flipIn.setStartDelay(startDelay);
+        flipIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealAnimators.remove(animation);
+                // 翻面到一半时，替换为结果图片
+                if (headBean != null) {
+                    setTarotCardResultView(imageView,textView,headBean,taluoResultBean);
+                } else {
+                    setTarotCardBackView(imageView,textView);
                 }
-            });
-            flipIn.start();
-        }
-
-    }
+                revealAnimators.add(flipOut);
+                flipOut.start();
+            }
+        });
+        revealAnimators.add(flipIn);
+        flipIn.start();
+    }
+
+    /**
+     * Drops every pending turn. Listeners go first because cancel() also calls onAnimationEnd,
+     * which would still draw the result.
+     */
+    private void stopCardReveal() {
+        for (Animator animator : revealAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        revealAnimators.clear();
+    }
+
+    /**
+     * Brings all remaining cards round together. Works on a copy because ending an animator
+     * changes revealAnimators.
+     */
+    private void finishCardReveal() {
+        List<Animator> pendingAnimators = new ArrayList<>(revealAnimators);
+        for (Animator animator : pendingAnimators) {
+            animator.end();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCardReveal();
+        super.onDestroyView();
+    }
+
     /**
      * Nothing loads here. The type list request starts from initView.
      */
